The recent-search adapter hands lookup requests from the UI thread to its caller-id worker through a plain linked list guarded by hand-written synchronized blocks, wait(1000) and notifyAll. That pattern is easy to get subtly wrong, and anyone touching the worker loop has to check the locking by hand. I want the request hand-off to use the standard concurrent queue facilities. The behaviour must stay the same: one redraw per burst of lookups, a wake-up at least once a second to notice a stop, and interrupts from stopping the worker still ending the wait.

Today mRequests is a LinkedList used for two jobs. It holds the pending CallerInfoQuery objects, and it is also the monitor for the hand-off. enqueueRequest locks it, appends, and calls notifyAll. run locks it too. If the list has entries it calls removeFirst. If it is empty it may post REDRAW and then calls mRequests.wait(1000) inside the same synchronized block. The comments on the field, on enqueueRequest and at the top of the file all describe this "list as monitor" arrangement.

Nothing here is broken. It is simply the pre-java.util.concurrent way of building a producer/consumer queue. Every reader has to confirm three things by hand: that wait is called while the monitor is held, that the producer notifies under the same lock, and that a missed notification is covered by the timeout. LinkedBlockingQueue already provides all of this. Its add never blocks on an unbounded queue, a plain poll returns null when the queue is empty, and the timed poll blocks until an element arrives or the timeout passes. The worker's "wait for more work" then becomes one library call, and the producer no longer needs any lock.

I considered keeping the LinkedList and only tidying the synchronized blocks, but that leaves the monitor idiom in place, which is the whole point of the change. A SynchronousQueue or an executor would change the semantics, because bindView must be able to queue many numbers without blocking and the worker is a single long-lived thread that stopRequestProcessing interrupts. An unbounded LinkedBlockingQueue matches the current unbounded list exactly.

The new loop first calls mRequests.poll(). If that returns null, the queue was empty at that moment, so this is where the old code posted REDRAW. I keep the same needNotify check and send the message there. Then I call mRequests.poll(1000, TimeUnit.MILLISECONDS), which keeps the one-second bound the old wait(1000) gave for rechecking mDone. Whatever that timed poll returns goes through the same filter as before: non-null, non-null number, non-empty number, then queryContactInfo. One small difference in flow is that an element that arrives during the wait is handled in the same pass instead of on the next loop iteration. The order and the number of lookups do not change.

Interrupts behave as before. stopRequestProcessing sets mDone and interrupts the thread. The timed poll acquires its lock interruptibly, so it throws InterruptedException just as wait did, and that clears the interrupt status in the same way. I keep the empty catch with its "ignore and continue" comment, ciq stays null, and the loop exits on its mDone check. There is one case to check. If an interrupt lands while queryContactInfo is running, the old code would only notice the stop at its next mDone check, because a non-empty list skipped the wait. The new code behaves the same way: the untimed poll does not check the interrupt flag, so the loop exits on its mDone check without reaching the timed poll.

Example one: bindView queues numbers A and B in quick succession while the worker is waiting. In the old code, notifyAll wakes the wait, the pass ends with ciq null, the next pass removes A and looks it up, the next removes B, and the one after finds the list empty, sends a single REDRAW if either lookup found a contact, and waits again. With the new lines, the timed poll returns A directly and A is looked up. The next poll returns B, and the one after returns null, so a single REDRAW is sent and the worker waits again. The result is one redraw for the burst, as before.

Example two: the queue stays empty and nothing is pending a redraw. Under both versions the worker wakes every 1000 ms, finds nothing, sends nothing and checks mDone. An empty-number request, for instance one with number "", is dropped without a lookup in both versions, because the length check is unchanged.

Besides the loop, a few other things must follow. The field type changes to LinkedBlockingQueue<CallerInfoQuery>, and the constructor must build that type. enqueueRequest shrinks to a plain add with no synchronized block and no notifyAll. The imports gain java.util.concurrent.LinkedBlockingQueue and TimeUnit. The LinkedList import becomes dead because mRequests was its only use, so it goes too. mRequests is private, so no other class depends on its type. GlobalSearchScreen only constructs the adapter and calls stopRequestProcessing, and neither signature changes. mContactInfo keeps its own synchronized blocks, because it is a HashMap read and written from both threads, and I leave it alone.

Several comments become false and have to be corrected. The file header says each shared structure "is locked on its own monitor". The field comment calls the list the monitor for wait and notifyAll. The enqueueRequest comment credits notifyAll with waking the worker. The run comment says each request is handled "outside the lock". I rewrite each of these to describe the queue as it will be, and I keep the wording about a single REDRAW per burst and the once-a-second recheck, because both stay true.

A test should pin down the redraw batching. If several requests are enqueued while the worker is idle, REDRAW should reach the handler once, after the last lookup, and only when at least one lookup found an entry. A second test should start the worker and call stopRequestProcessing while the queue is empty. The thread should end promptly through the interrupt, not after the full 1000 ms timeout, and requests enqueued before starting should still be processed in first-in order.

@@ -6,7 +6,7 @@
  * started a second after the first pre-draw, drains that queue and resolves numbers through the
  * contacts PhoneLookup filter. It then writes changed names and labels back to the call log and
  * posts a redraw to the handler. mContactInfo and mRequests are shared by the UI thread and the
- * worker, and each is locked on its own monitor.
+ * worker; mContactInfo is locked on its own monitor and mRequests is a thread-safe blocking queue.
  */
 package com.belneza.RADialer.search.adapter;
 
@@ -59,7 +59,8 @@
 import com.belneza.RADialer.ui.slidingmenu.framework.SlidingBaseActivity;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The adapter is also the worker thread's body (run) and the pre-draw listener that starts that
@@ -100,9 +101,9 @@
 
     /**
      * Pending lookups, appended by enqueueRequest on the UI thread and taken from the front by
-     * run; the list is also the monitor used for wait and notifyAll.
-     */
-    private final LinkedList<CallerInfoQuery> mRequests;
+     * run; the queue does its own locking, and a timed poll lets the worker wait for work.
+     */
+    private final LinkedBlockingQueue<CallerInfoQuery> mRequests;
     /**
      * Volatile so the worker loop sees the write from stopRequestProcessing without holding a
      * lock.
@@ -251,7 +252,7 @@
         mSearchObserver = searchObserver;
         mContactPhotoManager = contactPhotoManager;
         mContactInfo = new HashMap<String, ContactInfo>();
-        mRequests = new LinkedList<CallerInfoQuery>();
+        mRequests = new LinkedBlockingQueue<CallerInfoQuery>();
         mPreDrawListener = null;
 
         mIncomingTypeStr = activity.getString(R.string.call_log_show_incoming);
@@ -401,8 +402,8 @@
     }
 
     /**
-     * Called from bindView on the UI thread; notifyAll wakes the worker if it is waiting on an
-     * empty queue.
+     * Called from bindView on the UI thread; adding to the queue wakes the worker if it is
+     * blocked polling an empty queue.
      */
     private void enqueueRequest(String number, int position, String name, int numberType,
             String label) {
@@ -412,10 +413,7 @@
         ciq.name = name;
         ciq.numberType = numberType;
         ciq.numberLabel = label;
-        synchronized (mRequests) {
-            mRequests.add(ciq);
-            mRequests.notifyAll();
-        }
+        mRequests.add(ciq);
     }
 
     /**
@@ -480,7 +478,7 @@
     }
 
     /**
-     * Handles one request per pass outside the lock. Only when the queue is empty does it post a
+     * Takes one request per pass from the queue. Only when the queue is empty does it post a
      * single REDRAW covering all lookups since the last one, then wait for more work, so a burst
      * of lookups causes one redraw rather than one per number.
      */
@@ -488,22 +486,18 @@
     public void run() {
         boolean needNotify = false;
         while (!mDone) {
-            CallerInfoQuery ciq = null;
-            synchronized (mRequests) {
-                if (!mRequests.isEmpty()) {
-                    ciq = mRequests.removeFirst();
-                } else {
-                    if (needNotify) {
-                        needNotify = false;
-                        mHandler.sendEmptyMessage(REDRAW);
-                    }
-                    try {
-                        // Timed wait so mDone is checked again at least once a second even without
-                        // notifyAll.
-                        mRequests.wait(1000);
-                    } catch (InterruptedException ie) {
-                        // Ignore and continue processing requests
-                    }
+            CallerInfoQuery ciq = mRequests.poll();
+            if (ciq == null) {
+                if (needNotify) {
+                    needNotify = false;
+                    mHandler.sendEmptyMessage(REDRAW);
+                }
+                try {
+                    // Timed poll so mDone is checked again at least once a second even when no
+                    // request arrives.
+                    ciq = mRequests.poll(1000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ie) {
+                    // Ignore and continue processing requests
                 }
             }
             // Requests with a null or empty number are dropped without a lookup.
